When a rink's geofence cannot be added or removed, the app never finds out. The geofencing service answers asynchronously, and both success and failure end up only in the log, so the admin feature can treat a rink as monitored when it is not. Let whoever creates the registerer optionally receive the outcome of each add and remove, together with the rink name. For failures, it should be possible to tell unavailable geofencing and too many geofences apart from everything else. Existing construction, the missing-permission exception and the log messages must stay as they are.

The gap is in how both geofencing calls finish. `registerGeofence` hands the request to `addGeofences`, which returns a task, and the method itself returns before the service has answered. The success listener writes a verbose log line and the failure listener writes an error log line, and nothing else happens. The comment above the call says so itself: a failure is only logged, so the caller gets no error.

`unregisterGeofence` has the same shape, with a slightly larger loss. Its failure listener logs a fixed text and does not even use the exception it receives. Code that asks for a fence to be removed therefore cannot learn that the fence may still be active, nor why.

This matters because the failures are ordinary ones. The service can refuse a fence because geofencing is not available on the device at that moment, for example when location is turned off, or because the app already has as many fences as it is allowed. The first needs the user to change a setting, while the second needs some rinks to be removed. A screen that wants to give either piece of advice has nothing to base it on today.

Take a call with `iceRinkName` set to "North Rink" while location is turned off, and suppose the service answers with an `ApiException` whose status code is `GEOFENCE_NOT_AVAILABLE`. Under the present lines, the log gets "Failed to register IceRink geoFence." and the method has already returned normally, so the caller has every reason to think that the rink is monitored. With the new lines, the same log entry is written, and then the listener receives `onGeofenceRegisterFailed` with "North Rink", `FailureReason.NOT_AVAILABLE` and the exception itself.

The question is where the outcome should go. Both methods are overrides, so their signatures belong to `GeofenceRegisterer`. Adding a callback parameter or a returned task there would change that interface and everything written against it. An extra overload on the implementation alone would be of little use to code that holds the interface type. The constructor is the place where a new collaborator fits without touching the contract, so I add an optional `resultListener` there.

The parameter goes last and defaults to null. I know that the dependency injection module creates the registerer with the application and `IceRinkTransitionService::class.java`, and those two arguments keep their positions and types. That call compiles as before, the type parameter is still inferred from the receiver class alone, and with a null listener each safe call does nothing. The behaviour without a listener is therefore exactly what it is now.

Because one listener serves all rinks, each callback has to say which rink it concerns. The rink name is the natural key, since it is passed to `toGeoFence` as the request id and is also what `removeGeofences` receives. The lambdas capture `iceRinkName` from their own call, so the answers for two rinks cannot be mixed up even if they arrive in a different order. Two overlapping calls for the same rink name cannot be told apart by the listener, which I accept, because adding a fence with an existing id replaces the old one anyway.

I considered passing only the raw exception and leaving its interpretation to the listener. That would make every consumer know about `ApiException` and the geofence status codes, which is knowledge this class is better placed to hold. So I translate the exception into a small `FailureReason` enum with `NOT_AVAILABLE`, `TOO_MANY_GEOFENCES` and `OTHER`, and still pass the exception as `cause` for anyone who needs the detail. I name only the two reasons that lead to distinct advice for the user, because a longer list would mostly repeat the library's own constants.

The translation has to cope with exceptions that carry no status code, since the failure listener is typed to receive any `Exception`. The safe cast to `ApiException` gives null for everything else, and null matches neither constant, so the `else` branch returns `OTHER`. For instance, a plain `IllegalStateException` while removing "North Rink" yields `onGeofenceUnregisterFailed` with "North Rink", `OTHER` and that same exception, where the present code logs "Failed to remove Geofence" and discards it. An `ApiException` with any other status code also ends in `OTHER`.

The missing-permission case deserves a deliberate decision. `registerGeofence` throws synchronously before the client is called, and callers may already rely on catching `GeofenceRegisterException`. Reporting the same problem through the listener as well would deliver one failure twice, and replacing the exception would break those callers. I keep the exception as the only signal for it and state in the KDoc that the listener is not called then.

The listener interface has four methods, each with an empty default body, so an implementer who only cares about failed registrations overrides one method. A single callback with a success flag would be shorter, but the reason and the cause would then have to be nullable, and every consumer would need to check them. Separate methods make an impossible combination, such as a success with a reason, impossible to express.

Two properties of the callbacks belong in the documentation. Task listeners added without an executor run on the main thread, so an implementation may touch views but should not block. The registerer also keeps a strong reference to the listener for its whole lifetime. Since the registerer is created with the application, it probably lives as long as the process, so passing an activity as the listener would leak it, and the class KDoc should warn about that.

The existing log calls stay, with their texts, and run before the listener is told. That way the log still records the outcome even if a listener implementation throws. The comment that says the caller gets no error becomes false once a listener can be supplied, so I reword it to say that the outcome is logged and passed to the listener, while keeping its remark about replacing a fence that has the same request id.

A test should pin down the outcomes with a mocked geofencing client whose tasks complete as the test dictates. Success on each call should produce exactly one matching callback with the right rink name. For failures, `GEOFENCE_NOT_AVAILABLE`, `GEOFENCE_TOO_MANY_GEOFENCES`, another status code and an exception that is not an `ApiException` should map to the expected reason, with the same exception instance as `cause`. Two further cases are worth having: a missing permission still throws and leaves the listener untouched, and construction with only two arguments runs through success and failure without error.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.caltetra.liiga.models.IceRink
@@ -17,10 +19,14 @@
 /**
  * Registers one geofence per ice rink and delivers its transitions as broadcasts to the given
  * receiver class.
+ *
+ * The optional result listener is told how each add and remove ended. It is held for as long as
+ * this object lives, so do not pass an activity or a view.
  */
 class GeofenceRegistererImpl<T : GeofenceTransitionReceiver> (
     private val ctx: Context,
-    transitionReceiverClass: Class<in T>
+    transitionReceiverClass: Class<in T>,
+    private val resultListener: ResultListener? = null
 ): GeofenceRegisterer {
 
     // A PendingIntent for the Broadcast Receiver that receives geofence transitions
@@ -101,6 +107,42 @@
         return result
     }
 
+    /**
+     * Reason why a geofence could not be added or removed.
+     */
+    enum class FailureReason {
+        /** Geofencing is not available right now, for example because location is turned off. */
+        NOT_AVAILABLE,
+
+        /** The app already has as many geofences as it is allowed to have. */
+        TOO_MANY_GEOFENCES,
+
+        /** Any other failure. The cause given to the listener has the details. */
+        OTHER
+    }
+
+    /**
+     * Receives the asynchronous outcome of adding and removing geofences. The rink name is the one
+     * given to registerGeofence or unregisterGeofence. All methods are called on the main thread.
+     */
+    interface ResultListener {
+        fun onGeofenceRegistered(iceRinkName: String) {}
+
+        fun onGeofenceRegisterFailed(
+            iceRinkName: String,
+            reason: FailureReason,
+            cause: Exception
+        ) {}
+
+        fun onGeofenceUnregistered(iceRinkName: String) {}
+
+        fun onGeofenceUnregisterFailed(
+            iceRinkName: String,
+            reason: FailureReason,
+            cause: Exception
+        ) {}
+    }
+
     class GeofenceRegisterException(
         msg: String
     ): Exception(msg)
@@ -108,6 +150,9 @@
     /**
      * The lint check is suppressed because the permission check below throws before the client is
      * called.
+     *
+     * A missing permission is only reported by that exception. The result listener is not called
+     * in that case.
      */
     @SuppressLint("MissingPermission") // Fine, since this is already called after we checked the permissions
     override fun registerGeofence(iceRinkName: String, iceRink: IceRink) {
@@ -122,26 +167,45 @@
         val geofence = iceRink.toGeoFence(iceRinkName)
         val geofencingClient = LocationServices.getGeofencingClient(ctx)
         /**
-         * The result arrives asynchronously. A failure is only logged, so the caller gets no
-         * error. Adding a fence with an existing request id replaces the old one.
+         * The result arrives asynchronously. It is logged and passed to the result listener, if
+         * there is one. Adding a fence with an existing request id replaces the old one.
          */
         geofencingClient.addGeofences(buildGeofenceRequest(geofence), geofencePendingIntent)
             .addOnSuccessListener {
                 Timber.v("IceRink geoFence registered.")
+                resultListener?.onGeofenceRegistered(iceRinkName)
             }.addOnFailureListener {
                 Timber.e(it, "Failed to register IceRink geoFence.")
-            }
-    }
-
+                resultListener?.onGeofenceRegisterFailed(iceRinkName, it.toFailureReason(), it)
+            }
+    }
+
+    /**
+     * Only an ApiException carries a status code. Every other exception maps to OTHER.
+     */
+    private fun Exception.toFailureReason(): FailureReason {
+        val statusCode = (this as? ApiException)?.statusCode
+        return when (statusCode) {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> FailureReason.NOT_AVAILABLE
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> FailureReason.TOO_MANY_GEOFENCES
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /**
+     * The result arrives asynchronously. It is logged and passed to the result listener, if there
+     * is one.
+     */
     override fun unregisterGeofence(iceRinkName: String) {
         val geofencingClient = LocationServices.getGeofencingClient(ctx)
         // Only the fence with this id is removed. The shared PendingIntent stays registered.
         geofencingClient.removeGeofences(listOf(iceRinkName))
             .addOnSuccessListener {
                 Timber.v("Geofence removed")
-
+                resultListener?.onGeofenceUnregistered(iceRinkName)
             } .addOnFailureListener {
                 Timber.e("Failed to remove Geofence")
+                resultListener?.onGeofenceUnregisterFailed(iceRinkName, it.toFailureReason(), it)
             }
     }
 }
